Let the user change the order of the chosen PDFs before merging. Today the files are joined in whatever order the file selector hands them back. The screen shows only the first name and a count, so a wrong order cannot be seen or corrected without picking everything again. With two or more files chosen, a long press on the file row should show all of them in order and allow rearranging, with a way to back out. A short hint after selection should say so. The row's name must follow the new order, and a running merge must not be affected.

For a merge, the order of the inputs is half of the result. Right now that order is simply whatever sits in filePaths, which the selector's JSON path list replaces on each selection, and the worker passes that list straight to DocumentUtil.mergePdfFiles. Nothing between selection and merge lets the user influence the sequence.

The screen also hides the problem. The file row shows one name when there is one file, and otherwise the first name followed by a count. Someone who picks a cover page, a body and an appendix sees only which file is first. The order of the other two becomes known only on opening the finished document.

Take /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, returned in that order. The present lines set the row to "a.pdf...等3个文件" and hand a, b, c to the merge. If c is the cover, the only remedy is to select again and hope the selector returns another sequence. With the new behaviour a long press lists all three, two taps on c bring it to the top, and confirming gives c, a, b. The row then reads "c.pdf...等3个文件" and the merge receives the paths in that order.

An automatic sort, by name for instance, would be smaller, but it only swaps one imposed order for another and would silently change the result for anyone content with the present one. Asking for the order each time the merge button is pressed would put an extra step in front of every merge. A long press on the existing row keeps the normal path as it is, and it needs no new view in the layout, which matters because I want the change confined to this class.

A gesture like that is hard to discover, so a selection of more than one file ends with a short toast pointing to it. I place it after getTotalPage, still within the try block, so if counting pages throws, the user gets only the failure message and not a cheerful hint beside it. A single file gets no toast, since there is nothing to order.

The long-press listener has to decide whether it consumes the event. With fewer than two paths it returns false, so the press still ends in the ordinary click that the row already handles. With two or more it opens the dialog and returns true, which keeps the click from also firing when the finger lifts.

Inside the dialog, a tap moves a file up by one place. That single operation is enough to reach any order, because every arrangement can be built from swaps of neighbours, and it avoids drag handling, which a plain ListView does not offer. A tap on the first row does nothing, as it has nowhere to go. The list stays open between taps because it is a view of its own within the dialog and not the builder's item list, which closes on the first choice.

Each row carries its position, the file name and, on a second line, the parent folder. The folder looks like clutter until two files share a name: with /x/scan.pdf and /y/scan.pdf, rows holding only names would look the same before and after a move, and the user could not tell which was which.

The dialog works on a copy of the paths. Cancelling, or leaving with the back key, therefore loses nothing and changes nothing. Only the confirm button writes the copy back into filePaths and refreshes the row. The page total needs no recalculation, because the same files add up to the same number in any order. The row text is now needed in two places, so I move that expression into a small method of its own, with the wording unchanged.

Being able to rewrite filePaths from a dialog raises a threading question. The worker currently reads the field itself when it calls mergePdfFiles, while confirming an order clears and refills that same list on the UI thread. The loading dialog probably blocks touches during a merge, but I do not want correctness to depend on that. So startMergeTask copies the paths before the thread starts and the worker uses only the copy. The comment stating that the list is handed over as is stops being true, so it has to change along with the call, and the class description should mention the new step too.

For the rest of the program nothing moves. ConvertActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no argument. Everything I introduce is private to the class. The output name still comes from the current time, and the success and failure messages remain as they are.

A test should pin down the sequence first: from a, b, c, two taps that follow c upwards and a confirm must give c, a, b to the merge and put c.pdf in the row. The same taps followed by cancel must leave a, b, c and the old text. A tap on the first row must change nothing. A long press with one file must not open the dialog. Lastly, an order confirmed after a merge has begun must not alter the paths that merge is working through.

@@ -2,17 +2,24 @@
  * Merges two or more user-chosen PDFs into one new file. The file row checks the storage
  * permission flag; if it is missing, the storage dialog is shown, and permissionsResult opens the
  * selector once access is granted. The selector runs in multiple mode, and its JSON path list
- * replaces filePaths and the summed page count. The merge button requires at least two paths, then
+ * replaces filePaths and the summed page count. With two or more paths, a long press on the row
+ * opens a dialog to change their order. The merge button requires at least two paths, then
  * writes pdf_<millis>.pdf into doc_save_path on a background thread and reports back on the UI
  * thread.
  */
 package com.selrovio.minibox.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hhw.da.core.DaStar;
 import com.selrovio.minibox.MainApp;
@@ -61,6 +68,15 @@
 
     private void initView() {
         mBinding.fmeItemFile.setOnClickListener(this);
+        mBinding.fmeItemFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to order yet, so the press ends as an ordinary click.
+                if (filePaths.size() < 2) return false;
+                showOrderDialog();
+                return true;
+            }
+        });
         mBinding.fmeBtnExtract.setOnClickListener(this);
     }
 
@@ -83,9 +99,9 @@
             }
 
             if (filePaths.isEmpty()) return;
-            // One file shows its own name; three files starting with a.pdf show "a.pdf...等3个文件".
-            mBinding.fmeItemFile.setText(filePaths.size() == 1 ? new File(filePaths.get(0)).getName() : new File(filePaths.get(0)).getName() + "...等" + filePaths.size() + "个文件");
+            showFileLabel();
             getTotalPage();
+            if (filePaths.size() > 1) showToast("长按文件栏可调整合并顺序");
         } catch (Exception e) {
             e.printStackTrace();
             showToast("文件读取失败");
@@ -105,7 +121,56 @@
         mBinding.fmeItemPage.setText(String.valueOf(documentPage));
     }
 
+    private void showFileLabel() {
+        // One file shows its own name; three files starting with a.pdf show "a.pdf...等3个文件".
+        mBinding.fmeItemFile.setText(filePaths.size() == 1 ? new File(filePaths.get(0)).getName() : new File(filePaths.get(0)).getName() + "...等" + filePaths.size() + "个文件");
+    }
+
+    /**
+     * Lists the files in merge order; a tap moves a file up one place. The dialog works on a copy,
+     * so filePaths only changes when the new order is confirmed.
+     */
+    private void showOrderDialog() {
+        final List<String> ordered = new ArrayList<>(filePaths);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ordered) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The folder tells apart files that share a name.
+                File file = new File(ordered.get(position));
+                row.setText((position + 1) + ". " + file.getName() + "\n" + file.getParent());
+                return row;
+            }
+        };
+
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) return;
+                ordered.add(position - 1, ordered.remove(position));
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("点击文件上移一位")
+                .setView(listView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filePaths.clear();
+                        filePaths.addAll(ordered);
+                        showFileLabel();
+                    }
+                })
+                .show();
+    }
+
     private void startMergeTask() {
+        final List<String> mergePaths = new ArrayList<>(filePaths);
         showLoadingDialog("正在处理", "", 0);
 
         // 新建线程进行耗时操作
@@ -113,9 +178,10 @@
             @Override
             public void run() {
                 // A new millisecond-based name on each run means every merge writes a separate
-                // file. The list is handed to mergePdfFiles as is.
+                // file. The paths were copied before the thread started, so reordering filePaths
+                // cannot disturb a running merge.
                 File pdfFile = new File(MainApp.doc_save_path + "/pdf_" + System.currentTimeMillis() + ".pdf");
-                state = DocumentUtil.mergePdfFiles(filePaths, pdfFile);
+                state = DocumentUtil.mergePdfFiles(mergePaths, pdfFile);
 
                 // 更新UI界面结果
                 if (getActivity() == null) return;
